In flash search results, highlighted words in a row's title use a red chosen for the light or dark theme, but highlights in the content below keep the fixed source red. Make content highlights follow the theme too, so each row looks consistent.

The title and the content both arrive as HTML in which highlighted words carry the colour #f53232. For the title, that colour is swapped for #CA4040 in dark mode and #F95A5A otherwise. The content section has a similar-looking swap, but it tests and rewrites title, not context. By then the title has already been through its own swap, so the test finds nothing, and the content's markup is never touched. The theme support for content therefore has to be added; the block standing there has no effect.

Turning title into context inside that block would be enough, but it would leave two copies of the same theme decision and the same pair of colours, which is how the content came to be missed. I prefer to choose the shade once, ahead of both sections, and let each section apply it to its own string. A separate method seems more than two one-line replacements need. The contains test can go as well, because replace returns equal text when the colour is absent. The one small cost is that the dark mode check now runs on every bind, even for rows without a highlight; it is probably a cheap lookup.

Take the title "Gold" with the content `<font color="#f53232">gold</font> rises`. Today the content keeps #f53232 in either theme. With the new lines it carries #CA4040 in dark mode and #F95A5A in light mode. A title containing #f53232 gives the same result as before in both themes.

An item without a title has its content moved into the title and context emptied, so it is recoloured once, by the title section. The content replacement has to sit ahead of the check on whether title is empty, so that it applies whichever way the text is then built. The search adapters reach this through setUpView, whose signature stays as it is. A test should bind an item with highlights in both title and content, in each theme, and check that the two colour spans match; a row with no highlight should keep its text unchanged.

@@ -86,18 +86,12 @@
             title=context;
             context="";
         }
+        // The HTML highlight colour #f53232 is swapped for #CA4040 in dark mode and #F95A5A
+        // otherwise, in title and content alike, so highlighted words follow the theme.
+        String highlightColor = BaseApplication.getInstance().isDarkModel() ? "#CA4040" : "#F95A5A";
         if (!TextUtils.isEmpty(title)) {
 
-            // The HTML highlight colour #f53232 is swapped for #CA4040 in dark mode and #F95A5A
-            // otherwise, so highlighted words follow the theme.
-            if (title.contains("#f53232")){
-                if (BaseApplication.getInstance().isDarkModel()) {
-                    title = title.replace("#f53232", "#CA4040");
-                }
-                else {
-                    title = title.replace("#f53232", "#F95A5A");
-                }
-            }
+            title = title.replace("#f53232", highlightColor);
             // The time is prepended before HTML parsing, and the span covers characters 0 to
             // time.length() of the parsed text. For example, time "10:30" styles characters 0–5,
             // which relies on the time text itself holding no markup.
@@ -112,14 +106,7 @@
 
         if (!TextUtils.isEmpty(context)) {
 
-            if (title.contains("#f53232")){
-                if (BaseApplication.getInstance().isDarkModel()) {
-                    title = title.replace("#f53232", "#CA4040");
-                }
-                else {
-                    title = title.replace("#f53232", "#F95A5A");
-                }
-            }
+            context = context.replace("#f53232", highlightColor);
 
             if (TextUtils.isEmpty(title)) {
                 context = time + " " + context;
